The add-photo check handles failures inconsistently. If the user's profile cannot be loaded, the exception escapes to the caller instead of showing the usual checking error. If the check is cancelled while the photo count loads, the user gets that error although nothing failed. Real failures should show it, and cancellation should stay silent.

canUserAddOtherPhotos makes two repository calls that can probably fail: getProfile, then fetchConfirmedPhotosAmount. Only the second is inside a try, so an IOException from getProfile leaves the function, while the same exception from the photo count becomes null and leads to the photo_add_checking_error toast and a false result. The albums screen calls this function directly in an if condition, so a Boolean answer suits it better than an exception. The existing catch is also too wide for a suspend function. It takes any Exception, including the CancellationException that signals a cancelled coroutine, and turns that into a toast on an activity that may already be closing.

I move the getProfile call and the VIP check into the existing try, so both requests share one failure path. A separate try around getProfile would need its own copy of the toast and return. The VIP return true still comes before the photo count is requested. A CancellationException branch has to stand ahead of the Exception branch and rethrow, because the first matching catch wins. The java.util.concurrent class is enough here, since Kotlin coroutines on the JVM use it for cancellation, and it only needs an import.

Take an IOException from getProfile: today the caller receives the exception, and afterwards the user sees the toast and the caller gets false. Take a coroutine cancelled during fetchConfirmedPhotosAmount: today the amount is null, the toast is shown and false is returned, whereas afterwards the exception propagates and no toast appears. A VIP profile that loads normally gives true in both versions.

One edge case still has to be checked: if the repository uses withTimeout internally, its timeout exception is also a CancellationException and would now propagate without a toast. Tests should pin down a failing getProfile, a failing photo count, a cancellation in each call, and that a VIP profile never triggers the photo count request.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.CancellationException
 import ru.dalmenix.search.R
 import app.delegates.ServiceDelegate
 import ru.dalmenix.search2.dialogs.AddPhotoDialogFragment
@@ -38,19 +39,22 @@
      */
     suspend fun canUserAddOtherPhotos(activity: FragmentActivity, contentType: AddPhotoDialogFragment.DialogType): Boolean {
         val profileId = profilesRepository.getCurrentUserId()
-        val profileFull = profilesRepository.getProfile(profileId, full = true, owner = true, hiddenVisit = false, force = false)
 
-        if (profileFull.profileInfo.vip) {
-            return true
-        }
+        val confirmedPhotosAmount = try {
+            val profileFull = profilesRepository.getProfile(profileId, full = true, owner = true, hiddenVisit = false, force = false)
+            if (profileFull.profileInfo.vip) {
+                return true
+            }
 
-        // A failed request is treated the same as an unknown amount
-        val confirmedPhotosAmount = try {
             profilesRepository.fetchConfirmedPhotosAmount(profileId)
+        } catch (e: CancellationException) {
+            // A cancelled check has not failed, so no error is shown for it
+            throw e
         } catch (e: Exception) {
             null
         }
 
+        // A failed profile or photo request leaves the amount unknown
         if (confirmedPhotosAmount == null) {
             Toast.makeText(activity, R.string.photo_add_checking_error, Toast.LENGTH_LONG).show()
             return false
